On the account entry step, Next becomes available as soon as the field holds one character, even when the field expects a mobile number or an email address and that text cannot pass. The user only learns this after pressing the button. Screens should be able to ask for a stricter step, where Next is available only while the current text would pass the same check that a press makes for the current input type. Changing the input type or the shielded text must keep the button correct. Screens that do not ask for this must behave exactly as today.

The text watcher enables Next with `editable.toString().length() >= 1`, so the button says nothing about whether the account is usable. The real check sits in the click handler, where a mobile account must have 11 characters and satisfy `Validator.isMobile`, and an email account must satisfy `Validator.validateEmail`. Those two rules never meet, and so the button invites a press that is certain to be refused.

Take a mobile field holding "1380013800". It has ten characters, so Next is enabled now; a press leaves `mobile` false, shows `error_phone` and returns. With the stricter behaviour on, the same text leaves Next disabled, because the length test fails before `Validator.isMobile` is even asked. Adding an eleventh digit to make "13800138000" brings the validator into play, and Next becomes enabled if it accepts the number, which it probably does. With the behaviour off, both strings enable the button just as they do now.

I make this opt-in and not the new default. An enabled button that answers with a warning has one advantage: it explains what is wrong. A disabled one is silent, and some screens may prefer the explanation. `BasicInputAccountActivity` and `NewAccountActivity` both use this view, and neither should change because a third screen wants something stricter. A boolean field that starts false and a public setter, `setNextNeedsValidAccount`, are enough, and they match the way the view is already configured through plain setters such as `setIntputType`.

The button and the press must agree, so I do not want a second copy of the rules in the watcher. I move the decision into `isAccountValid`, which returns a boolean for the current input type, and let both places ask it. The click handler then only has to choose the text. Only mobile and email can fail, so a failure on a mobile field gives `error_phone` and any other failure gives `error_email`, the same messages in the same cases as before. This also gets rid of the odd `mobile ? "" : error_phone` and `emailValid ? "" : error_email` expressions, whose empty branch can never be taken.

The handler keeps its check even when the stricter behaviour is on. Dropping it there would make the listener depend on the button state being perfectly up to date, and the default mode needs it in any case. The cost is one more validation per press, which is nothing to worry about.

An input type that is neither mobile nor email has no rule today and goes straight to the listener. `isAccountValid` returns true for it, so the stricter mode adds nothing there. That creates a trap: an empty field of such a type would count as valid. For this reason `isNextAllowed` tests for at least one character first and looks at the account only afterwards. On such a field "a" enables Next in both modes, and an empty field disables it in both.

There is a subtlety in which text gets checked. The watcher receives the field's `Editable`, while the press reads `accountEditView.getText()`. For shielded text these may differ, since the field could display a masked form and hand out the real account. I keep the watcher's text for the emptiness test, so the default mode is decided by exactly the same value as now, and I use `getText()` for the validity test, so the button judges what the press will judge. How `AccountEditText` treats shielded text internally still has to be checked before a screen combines the two.

Text edits are not the only thing that can change the answer. Switching a field that holds "13800138000" from mobile to email turns a probably good account into one that an email check should refuse, and no keystroke need happen. So `setIntputType` works out the button state again after passing the type on. `setShieldEditText` does the same, because the watcher may fire before the field has stored the underlying account. Both do so only when the stricter mode is on, which leaves existing callers on their present path. The setter itself always recomputes, so turning the mode on or off over existing text takes effect at once and callers may configure the view in any order.

Three comments would become false or incomplete: the class description of when Next is enabled, the watcher's remark that a single character is enough, and the note above `setEnabled` that names the watcher as the only source of the button's state. They need to describe both modes, and the rule about 11 characters should move along with the code it explains.

A test should first pin the default: one character enables Next on a mobile field, and a press with ten digits shows `error_phone` without calling the listener. With the stricter mode on, ten digits should leave Next disabled, an accepted number should enable it, and deleting one digit should disable it again. It should also cover switching the type with text in place, turning the mode off over an incomplete number, and an empty field of an unchecked type, which must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Account entry step that checks the typed account against the field's input type before handing
- * it on. The Next button is enabled only while the field holds at least one character. On click,
+ * it on. The Next button is enabled only while the field holds at least one character or, when
+ * setNextNeedsValidAccount is on, only while the account would also pass the check. On click,
  * mobile and email accounts are validated and a failure is reported through setNoticeText, which
  * shows the warning line and flags the edit field. Any later edit clears that warning again. The
  * title and subtitle start hidden and appear only once they are given non-empty text.
@@ -30,6 +31,7 @@
     private Button nextButton;
     private OnNextClickListener onNextClickListener;
     private TextView subTextView;
+    private boolean nextNeedsValidAccount;
 
     public InputAccountVIew(Context context) {
         super(context);
@@ -76,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character enables Next, for example "a", and deleting back to an empty
-                // field disables it again. Clearing the notice on each edit removes a warning left
-                // from the last click.
-                nextButton.setEnabled(editable.toString().length() >= 1);
+                // Unless a valid account is needed, a single character enables Next, for example
+                // "a", and deleting back to an empty field disables it again. Clearing the notice on
+                // each edit removes a warning left from the last click.
+                nextButton.setEnabled(isNextAllowed(editable));
                 setNoticeText("");
             }
         });
@@ -89,27 +91,11 @@
             public void onClick(View view) {
                 accountEditView.showHideInput(accountEditView.edit());
                 String account = accountEditView.getText().toString();
-                // Only an 11-character string reaches Validator.isMobile. Any other length fails
-                // without the call, so a 10-digit entry shows error_phone at once.
-                if (accountEditView.getInputType() == AccountEditText.TYPE_MOBILE) {
-                    boolean mobile = false;
-                    if (account.length() == 11) {
-                        mobile = Validator.isMobile(account);
-                    }
-                    if (!mobile) {
-                        String warn = mobile ? "" : error_phone;
-                        setNoticeText(warn);
-                        return;
-                    }
-                }
-                // Email accounts go through Validator.validateEmail. An input type that is neither
-                // mobile nor email skips both checks and goes straight to the listener.
-                if (accountEditView.getInputType() == AccountEditText.TYPE_EMAIL) {
-                    boolean emailValid = Validator.validateEmail(account);
-                    if (!emailValid) {
-                        setNoticeText(emailValid ? "" : error_email);
-                        return;
-                    }
+                // Only mobile and email accounts can fail, so the input type picks the warning.
+                if (!isAccountValid(account)) {
+                    setNoticeText(accountEditView.getInputType() == AccountEditText.TYPE_MOBILE
+                            ? error_phone : error_email);
+                    return;
                 }
                 // With no listener set, an account that passed the checks is dropped without any
                 // effect.
@@ -150,10 +136,41 @@
 
     public void setShieldEditText(CharSequence data) {
         accountEditView.setShieldText(data);
+        if (nextNeedsValidAccount) {
+            nextButton.setEnabled(isNextAllowed(accountEditView.getText()));
+        }
     }
 
     public void setIntputType(int type) {
         accountEditView.setIntputType(type);
+        if (nextNeedsValidAccount) {
+            nextButton.setEnabled(isNextAllowed(accountEditView.getText()));
+        }
+    }
+
+    /**
+     * When on, Next is enabled only while the account would pass the check made on click, instead
+     * of from the first character. Off by default.
+     */
+    public void setNextNeedsValidAccount(boolean needsValidAccount) {
+        nextNeedsValidAccount = needsValidAccount;
+        nextButton.setEnabled(isNextAllowed(accountEditView.getText()));
+    }
+
+    private boolean isNextAllowed(CharSequence typed) {
+        // The validity test reads the same text as the click does.
+        return !TextUtils.isEmpty(typed) && (!nextNeedsValidAccount
+                || isAccountValid(accountEditView.getText().toString()));
+    }
+
+    // Only an 11-character string reaches Validator.isMobile, any other length fails without the
+    // call. An input type that is neither mobile nor email has no check and always passes.
+    private boolean isAccountValid(String account) {
+        if (accountEditView.getInputType() == AccountEditText.TYPE_MOBILE) {
+            return account.length() == 11 && Validator.isMobile(account);
+        }
+        return accountEditView.getInputType() != AccountEditText.TYPE_EMAIL
+                || Validator.validateEmail(account);
     }
 
     public CharSequence getEditText() {
@@ -190,7 +207,7 @@
 
     /**
      * Also enables or disables the account field. The Next button keeps its own state, which the
-     * text watcher sets.
+     * text watcher and the setters for type, shielded text and strictness keep up to date.
      */
     @Override
     public void setEnabled(boolean enabled) {
